The combo widget draws the same arrangement at every size: title on top, class list in the middle, count of remaining classes underneath. When the user makes the widget low, the two fixed texts take much of the height and the list, which is what people look at, is squeezed into a strip. A low widget should give its height to the classes. If it is wide enough, the title and count should sit beside the list; if it is narrow, the title may go but the count stays. Taller widgets should look as they do now, and a tap should still open the timetable.

The widget already asks for SizeMode.Exact, so its content is composed for the real size and composed again whenever that size changes. Content makes no use of this. It puts a title, a LazyColumn with defaultWeight and a count into one AppWidgetColumn, in that order, whatever room there is. The recomposition on resize therefore changes how tall the list is and nothing about the arrangement.

The cost falls on the list because it is the only weighted child. The title and the count take their height first and the list gets the remainder. The title has font size 15, the count has font size 14, and the count carries 4.dp of padding above it. Even if I ignore line spacing and any inset the column adds, that is about 33 units gone before the first class is drawn. On a tall widget this is unimportant, but on a low one it is a large share.

Take a widget 180 dp wide and 70 dp high. Today it shows the title, then the list in at most roughly 37 dp, then the count. That is probably less than one comfortable lesson row, though the true figure depends on how LessonView lays itself out. At 320 by 70 the result is the same strip, only wider, with empty space to the right of the short title. The second case bothers me more, since the room exists and simply goes unused.

I want three arrangements, chosen from LocalSize.current. Stacked is the present one. SideBySide puts the title and the count in a narrow column at the start and gives the list the full height next to it. Untitled keeps the list and the count and leaves the title out. With these, 320 by 70 becomes SideBySide: 120 dp goes to the texts and about 200 dp of width to the list, less any inset of the column, at the whole available height. The 180 by 70 widget becomes Untitled and the list gains the height the title was using.

When something has to go, I drop the title and not the count. The title is a fixed label, and the classes under it explain themselves. The count changes through the day, and when the day's total is zero it is the text that says there are no lessons. Losing that would leave an empty low widget with nothing to read, so Summary is present in all three arrangements.

The limits are 110 dp of height and 250 dp of width. They match the usual rule of thumb for two and four home screen cells, 70 times the cell count minus 30. Both comparisons include the limit: a height of exactly 110 dp stays Stacked, 250 by 109 is SideBySide, and 249 by 109 is Untitled. At the narrowest SideBySide width the list still has about 130 dp before the column's own inset, which seems the least that is worth splitting for.

A height of zero needs its own answer. A host that supplies no size can probably end up as a zero DpSize, and a plain comparison would treat that as the lowest widget possible and hide the title. Nothing is really known in that case, so I treat a height of zero or below as Stacked, which is what such a widget draws today.

SizeMode.Responsive with a fixed set of sizes is the obvious alternative. It would let the launcher switch between prepared layouts, but it would also change the size the content is composed with and mean building several versions on each update. Exact mode already delivers what I need, so I keep it and only start reading the size. Simply shrinking the fonts on low widgets is another option, but it saves a few units and makes the text harder to read.

Three arrangements must not mean three copies of the same texts. I make Title, Lessons and Summary local composables inside Content, where they can use the context and data values already there without passing them around. Lessons takes a modifier because its weight comes from the surrounding scope: in the stacked forms defaultWeight gives it the remaining height, while inside the Row it gives the remaining width and fillMaxHeight supplies the height. The first-ten limit stays inside Lessons, so every arrangement shows the same classes.

The click modifier stays on the outer AppWidgetColumn, and the Row for the side-by-side form sits inside that column with a weight of its own. One modifier then covers every arrangement, and no layout can be introduced later without the tap. The class keeps its name and its constructor without arguments, so TimetableComboReceiver, which builds it, and TimetableComboWorker, which calls updateAll on it, need nothing new. The choice of layout is a private enum, since nobody else has a use for it.

Two things need a look on a device. The text column is 120 dp wide with 8 dp of end padding, so 112 dp are left for the title and count. The title is limited to one line, and I still have to check how GlanceText treats a longer translation there. The minimum size declared for the widget also has to be checked: if it is below 110 dp in height, a freshly placed widget starts in one of the low forms, which is intended but worth seeing once.

Tests should drive the widget by size, since that is the input that matters. At 320 by 200 the title, the list and the count should all be there in the present order. At 320 by 70 the title and count should be present beside the list, and at 180 by 70 the title should be absent while the count remains. The boundaries at 110 and 250 deserve a case each, as does a size of zero, which must keep the title. A zero total in the untitled form should still show the no-lessons text.

@@ -1,16 +1,20 @@
 /*
  * Written from its callers (TimetableComboReceiver, TimetableComboWorker): the combo widget, not among the
  * first-commit files. It shows the state TimetableComboWorker stores (the upcoming-class info): the next classes
- * (ten at most) and how many of today's are still to come; a tap opens the timetable.
+ * (ten at most) and how many of today's are still to come; a tap opens the timetable. A low widget gives its
+ * height to the classes: the title and the count move beside the list if the width allows it, and otherwise
+ * the title is left out.
  */
 package widgets.combo.timetable
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
@@ -22,7 +26,11 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import app.timetable.widgets.LessonView
 import app.timetable.widgets.UnavailableLayout
 import app.timetable.widgets.openTimetable
@@ -40,7 +48,7 @@
 class TimetableComboWidget : GlanceAppWidget() {
     /**
      * With the exact size mode, the content is composed for the widget's actual size and composed
-     * again whenever that size changes.
+     * again whenever that size changes. The lesson content picks its [ComboLayout] from that size.
      */
     override val sizeMode = SizeMode.Exact
     /**
@@ -71,9 +79,9 @@
     private fun Content(info: TimetableUpcomingClassInfo.Available) {
         val context = LocalContext.current
         val data = info.currentData
-        // The clickable modifier is on the whole column, so a tap anywhere on the title, list or
-        // footer opens the timetable.
-        AppWidgetColumn(modifier = GlanceModifier.clickable { openTimetable(context) }) {
+
+        @Composable
+        fun Title() {
             GlanceText(
                 text = stringResource(R.string.upcoming_class_title),
                 color = GlanceTheme.colors.onSurface,
@@ -81,13 +89,20 @@
                 typeface = FontUtils.loadTypefaceOne(context),
                 maxLines = 1
             )
-            // defaultWeight gives the list the height left between the title and the footer, so
-            // the footer stays at the bottom and long lists scroll inside.
-            LazyColumn(modifier = GlanceModifier.defaultWeight()) {
+        }
+
+        // The layout passes the modifier that sizes the list; long lists scroll inside that space.
+        @Composable
+        fun Lessons(modifier: GlanceModifier) {
+            LazyColumn(modifier = modifier) {
                 // Only the first ten lessons are shown; a shorter list is shown in full.
                 items(data.lessons.take(10)) { lesson -> LessonView(lesson = lesson) }
             }
-            // The footer shows the lessons still to come out of the day's total. For example, a
+        }
+
+        @Composable
+        fun Summary() {
+            // The summary shows the lessons still to come out of the day's total. For example, a
             // total of 6 with 2 completed passes 4 and 6 to the format string. When the total is
             // 0, it shows the no-lessons text instead.
             GlanceText(
@@ -100,5 +115,45 @@
                 typeface = FontUtils.loadTypefaceTwo(context)
             )
         }
+
+        // The clickable modifier is on the whole column, so a tap anywhere opens the timetable,
+        // whichever layout is drawn inside.
+        AppWidgetColumn(modifier = GlanceModifier.clickable { openTimetable(context) }) {
+            when (ComboLayout.of(LocalSize.current)) {
+                // defaultWeight gives the list the height the texts leave, so the summary stays
+                // at the bottom.
+                ComboLayout.Stacked -> {
+                    Title()
+                    Lessons(GlanceModifier.defaultWeight())
+                    Summary()
+                }
+                // In the row, defaultWeight gives the list the width the texts leave.
+                ComboLayout.SideBySide -> Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    Column(modifier = GlanceModifier.width(120.dp).padding(end = 8.dp)) {
+                        Title()
+                        Summary()
+                    }
+                    Lessons(GlanceModifier.defaultWeight().fillMaxHeight())
+                }
+                ComboLayout.Untitled -> {
+                    Lessons(GlanceModifier.defaultWeight())
+                    Summary()
+                }
+            }
+        }
+    }
+
+    /** The arrangements of title, lesson list and summary. */
+    private enum class ComboLayout {
+        Stacked, SideBySide, Untitled;
+
+        companion object {
+            /** The limits are about two cells of height and four of width; a height of zero means unknown. */
+            fun of(size: DpSize): ComboLayout = when {
+                size.height <= 0.dp || size.height >= 110.dp -> Stacked
+                size.width >= 250.dp -> SideBySide
+                else -> Untitled
+            }
+        }
     }
 }
